The song pager always splits its list into pages of exactly three rows. The number is written out in two separate spots, once for padding and page counting and once for slicing rows into each page. So a screen that wants a different number of rows per page cannot get one, and the two spots could drift apart. Callers should be able to choose how many rows each page holds. Existing callers that pass nothing should keep today's three-row pages, and a nonsensical count should not break the adapter. Callers should also be able to ask the adapter which count it is using.

Right now the constructor sets `nCart` to 3. It pads the caller's list with "nodata" placeholder rows until the size divides evenly by that number, then divides to get the page count. Separately, `createFragment` sets its own `cnt` to 3 and copies rows `position * cnt` through `position * cnt + 2` into fresh maps for a `TjSongsFragment`. These two literals must agree. If the page count used one size and the slicing used another, `createFragment` would read past the end of the padded list or skip rows. Nothing ties them together except that both happen to say 3.

The feature I want is a rows-per-page option chosen when the adapter is built. It should be stored in one final field and read by both the padding logic and the slicing logic. That removes the duplication and turns the fixed layout into a choice.

I considered a setter instead of a constructor argument. But the page count is computed once in the constructor, and `arrFragment` is sized from it. Changing the row count after construction would mean re-padding the list and reallocating the fragment array while ViewPager2 may already hold fragments built under the old layout. A constructor parameter keeps `itemCount` and `rowsPerPage` fixed together for the adapter's lifetime, the same way `extraPageType` and `extraSearchWord` are already final.

For compatibility, the existing two-argument constructor stays as it is and delegates with 0 for the extra page type. The three-argument constructor is used today for the recent and artist pages. It becomes a thin delegate that passes a new public default of 3 to a four-argument constructor, and the four-argument one does the real work. Every current caller therefore builds exactly the same pages as before.

Validation follows the pattern already used for `extraPageType`, where unknown values collapse to a safe default. Any row count below 1 falls back to the default of 3. A zero is the real danger: `listData.size() % nCart` would throw an ArithmeticException. A negative count would make `nCart - mill` and the size comparison produce nonsense padding.

With three rows per page, nothing changes. Seven real rows leave a remainder of 1, so two placeholders make nine. That gives three pages, or four with an extra page type. Page 2 copies rows 6, 7 and 8.

With five rows per page, the same seven rows leave a remainder of 2, so `nAdd` is 3 and the list grows to ten. That gives two pages, or three with the artist or recent page appended. Page 1 copies rows 5 through 9, and rows 7 to 9 are placeholders.

Two more small cases are worth keeping in mind. Two rows with five per page hit the `listData.size() < nCart` branch, which sets `nAdd` to 3, so the list reaches five and forms one page. An empty list with five per page gets five placeholders and still forms one page. That matters because the extra page is only added when `_itemCount > 0`, and this keeps that guarantee intact.

The extra "more" page needs no change. It is still placed at `itemCount - 1` and still built from `extraPageType` and `extraSearchWord`, neither of which depends on the row count. The `Log.d` line for short lists also stays as it is; it just reports `nAdd` computed against the chosen size.

Several comments describe the behaviour in terms of three and must be updated so they stay true. These are the class header, the padding comment with its worked example, the page-count comment, and the comment in `createFragment` about which rows a page copies. I keep the original numeric examples but qualify them as the three-row case, and add a five-row example to the padding comment so the general rule is visible.

I also add a small getter that returns the effective count after the fallback. A caller that passes 0 can then learn that it got 3, and code that maps a row index to a page has the number without hard-coding it. It sits next to `getFragmentCount`, which is one of the adapter's other read-only accessors.

One thing still has to be checked outside this class. `TjSongsFragment` probably lays out whatever list it receives, but it may assume exactly three rows in its layout. A caller choosing another count should confirm the fragment renders it. The adapter itself only guarantees that each song page receives exactly `rowsPerPage` maps. A test should pin down three behaviours. First, the default constructors still produce three-row pages and the same item counts as today, for example 9 rows give 3 pages and 4 with an extra page type. Second, a count of 5 over seven rows yields two song pages of five maps each, with three trailing "nodata" maps. Third, a count of 0 or -1 behaves exactly like 3 and is reported as 3 by the getter.

@@ -1,9 +1,10 @@
 /*
- * Splits a song list into ViewPager2 pages of three rows each, building one TjSongsFragment per
- * page, and can add a final TjSongsMoreFragment page for the artist or recent type. The
- * constructor pads the list with placeholder rows so its size is a multiple of three and fixes the
- * page count. createFragment then copies the three rows for a page and records the fragment, and
- * getFragment returns recorded fragments by position.
+ * Splits a song list into ViewPager2 pages of a fixed number of rows each (three unless the caller
+ * chooses another count), building one TjSongsFragment per page, and can add a final
+ * TjSongsMoreFragment page for the artist or recent type. The constructor pads the list with
+ * placeholder rows so its size is a multiple of the rows per page and fixes the page count.
+ * createFragment then copies the rows for a page and records the fragment, and getFragment
+ * returns recorded fragments by position.
  */
 package zaltanex.zillersong.mobile.activity.Adapter;
 
@@ -25,6 +26,11 @@
     private ArrayList<HashMap<String, String>> listData;
     private Fragment[] arrFragment;
     /**
+     * Rows shown on each song page. Values below 1 fall back to DEFAULT_ROWS_PER_PAGE.
+     */
+    private final int rowsPerPage;
+    public static final int DEFAULT_ROWS_PER_PAGE = 3;
+    /**
      * Only ARTIST or RECENT are kept; any other value passed in becomes NONE.
      */
     private final int extraPageType;
@@ -42,7 +48,17 @@
     }
 
     public TjSongsPagerAdapter(FragmentActivity fa, ArrayList<HashMap<String, String>> listData, int extraPageType) {
+        this(fa, listData, extraPageType, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    public TjSongsPagerAdapter(FragmentActivity fa, ArrayList<HashMap<String, String>> listData, int extraPageType, int rowsPerPage) {
         super(fa);
+        if(rowsPerPage > 0) {
+            this.rowsPerPage = rowsPerPage;
+        }else{
+            this.rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+        }
+
         if(extraPageType == EXTRA_PAGE_TYPE_ARTIST || extraPageType == EXTRA_PAGE_TYPE_RECENT) {
             this.extraPageType = extraPageType;
         }else{
@@ -66,11 +82,11 @@
 
         this.extraSearchWord = _extraSearchWord;
 
-        // Pad the list with placeholder rows so it splits evenly into pages of three.
-        int nCart = 3;
-        // Example: 7 rows leave a remainder of 1, so 2 placeholders are added to make 9. 0 rows
-        // leave a remainder of 0, and the size check below then adds 3, so at least one page
-        // exists.
+        // Pad the list with placeholder rows so it splits evenly into pages of rowsPerPage rows.
+        int nCart = this.rowsPerPage;
+        // Example with three rows per page: 7 rows leave a remainder of 1, so 2 placeholders are
+        // added to make 9. 0 rows leave a remainder of 0, and the size check below then adds 3, so
+        // at least one page exists. With five rows per page, 7 rows get 3 placeholders to make 10.
         int mill = listData.size() % nCart;
         int nAdd = 0;
         if (mill > 0)
@@ -92,8 +108,8 @@
         }
 
         this.listData = listData;
-        // With 9 rows this gives 3 pages, or 4 when an extra page type is set, with the extra page
-        // taking the last position.
+        // With 9 rows and three rows per page this gives 3 pages, or 4 when an extra page type is
+        // set, with the extra page taking the last position.
         int _itemCount = listData.size() / nCart;
         if(this.extraPageType != EXTRA_PAGE_TYPE_NONE && _itemCount > 0){
             _itemCount++;
@@ -113,13 +129,14 @@
 
             return frnFetus;
         }else{
-            // Page p copies rows 3p to 3p+2 into new maps (for example, page 2 gets rows 6, 7 and
-            // 8), so fragments don't share map objects with the adapter's list.
+            // Page p copies rows rowsPerPage*p to rowsPerPage*p+rowsPerPage-1 into new maps (with
+            // three rows per page, page 2 gets rows 6, 7 and 8), so fragments don't share map
+            // objects with the adapter's list.
             ArrayList<HashMap<String, String>> listSong = new ArrayList<>();
             HashMap<String, String> mapData = new HashMap<>();
             mapData.put("page", Integer.toString(position));
 
-            int cnt = 3;
+            int cnt = rowsPerPage;
             for (int i = 0; i < cnt; i++) {
                 HashMap<String, String> mapSong = new HashMap<>();
                 mapSong.putAll(listData.get(position * cnt + i));
@@ -152,4 +169,12 @@
     public int getFragmentCount(){
         return getItemCount();
     }
+
+    /**
+     * Number of song rows on each page, after falling back to DEFAULT_ROWS_PER_PAGE for values
+     * below 1.
+     */
+    public int getRowsPerPage(){
+        return rowsPerPage;
+    }
 }
